Opening a `magnolie-pair:` link that cannot be used does nothing visible. If the link is empty, too long or damaged, the app starts or comes to the front and the user cannot tell whether the link arrived at all. Please show a short German notice in that case. It should distinguish between an empty link, a link that is too long and one that is unreadable, so the user knows to get a new one. A rejected link should count as handled, so it is not reported twice. Valid links, the accepted length and other data Uris must behave as they do now.

The pairing part of `handleIntent` reduces every outcome to a nullable `paarungstext`. If the string is non-null, it goes into `pairingDeepLink` and the data Uri is cleared. If it is null, nothing happens. Null stands for two very different situations: the intent carries no pairing link, or it carries one that cannot be read. The user only needs to hear about the second, and the present code drops that difference without a word.

A link can fail in three ways that matter to the person holding it. It can consist of the scheme alone, it can exceed the upper limit of 8192 characters, or its payload can be damaged, for instance by a messenger that cuts it short or appends a character. The first two follow directly from the range `15..8192`. The third covers characters outside the Base64url alphabet and, probably, payloads that pass the alphabet check but fail to decode. I do not want to split the third case further, because the advice is the same each time: get a new link.

Take `magnolie-pair:SGFsbG8=` as an example. It is 22 characters long and has the right scheme, so it passes the first condition. The trailing equals sign is not in the accepted alphabet, so `paarungstext` is null and today the user sees nothing. With the new code the text is still rejected, but a toast says that the link is not readable and asks for a new one. The same link without the equals sign has 21 characters and decodes to `Hallo`, which lands in `pairingDeepLink` both before and after the change.

The bare string `magnolie-pair:` has 14 characters, one below the present minimum of 15, so it is also ignored in silence today. It will now produce the notice for an empty link. At the other end, a link of 8193 characters is refused today without a trace and will be reported as too long, while one of exactly 8192 characters still goes on to the alphabet check.

I could throw from the decoding and pass the exception to `ErrorFormatter`, as `speichereEntwurf` does for failed saves. I decide against it because I would have to check what that formatter makes of a plain `IllegalArgumentException`, and the user would probably get a general sentence instead of the actual reason. A small private enum, `LinkFehler`, that carries its own notice keeps the reason and its text together. The texts live in the class as German strings. If the app keeps its wording in string resources, moving them there is a simple follow-up, but it involves more than this class.

The length rule must not exist twice, once for accepting and once for explaining, or the two will drift apart. So `pruefeLinkLaenge` becomes the only place that knows the bounds. It returns `LEER`, `ZU_LANG` or null, and the reading condition simply requires null. Because the scheme is tested first, any string reaching the function has at least 14 characters, so `link.length <= LINK_SCHEMA.length` is true only for the bare scheme. Together with the upper bound this accepts exactly the same lengths as `15..8192`. The scheme itself becomes a constant as well, which replaces the literal 14 and its explanatory comment.

The reporting branch must look at the scheme again, since null also covers an intent without data and a data Uri with another scheme. Those stay untouched: no notice, and their Uri is not cleared. For a string with our scheme, `pruefeLinkLaenge(link) ?: LinkFehler.UNLESBAR` picks the reason. If the length is fine and there is still no text, the payload must be at fault.

A rejected link also has its data Uri cleared, just as an accepted one does. Otherwise handling the same intent object a second time would raise the same toast again. This is a small change in behaviour, because a bad link stays on the intent today. I leave `pairingDeepLink` alone in the failure case. If an earlier valid link is still waiting there, a broken one arriving afterwards should not discard it.

For other code very little changes. `handleIntent` keeps its signature, and the companion object keeps its name and only gains private constants. `NotificationManagerHolder` and `NotificationPermissionLambda` each take a `MainActivity`, and nothing about obtaining or passing one is different. A toast needs a thread with a looper, which should hold here because `handleIntent` is probably only called from the activity's own callbacks on the main thread.

A test should pin the boundaries: 14 characters gives the empty notice, 15 gives the unreadable one because a single Base64 character cannot hold a byte, 8192 with a sound payload is accepted, and 8193 is too long. It should also check that a rejected link leaves a pending `pairingDeepLink` value in place and ends with null data on the intent. Finally, an intent with a foreign scheme should raise no notice and, unless it resolves to a custom target, keep its Uri.

@@ -24,7 +24,20 @@
 import java.util.Base64
 
 class MainActivity : ComponentActivity() {
-    companion object
+    companion object {
+        // Aufbau eines Paarungslinks: das Schema, danach der kodierte Text.
+        private const val LINK_SCHEMA = "magnolie-pair:"
+
+        // Groesste zulaessige Laenge des ganzen Links, Schema eingeschlossen.
+        private const val LINK_MAX_LAENGE = 8192
+    }
+
+    // Gruende, aus denen ein Paarungslink abgelehnt wird, mit dem Hinweis fuer den Nutzer.
+    private enum class LinkFehler(val hinweis: String) {
+        LEER("Der Paarungslink ist leer. Bitte einen neuen Link erzeugen."),
+        ZU_LANG("Der Paarungslink ist zu lang. Bitte einen neuen Link erzeugen."),
+        UNLESBAR("Der Paarungslink ist nicht lesbar. Bitte einen neuen Link erzeugen."),
+    }
 
     // Ziele aus Benachrichtigungen und eigenen Sprungzielen.
     val showTask = mutableStateOf<String?>(null)
@@ -42,7 +55,8 @@
 
     /**
      * Wertet ein eingehendes [Intent] aus: eigenes Sprungziel,
-     * Benachrichtigungsziel oder Paarungslink.
+     * Benachrichtigungsziel oder Paarungslink. Ein Paarungslink, der sich
+     * nicht lesen laesst, wird dem Nutzer als Hinweis gemeldet.
      */
     fun handleIntent(intent: Intent?) {
         // A resolved custom target takes precedence: the data Uri is cleared so it is not handled
@@ -64,9 +78,8 @@
 
         // Paarungslink der Form magnolie-pair:<Base64url-kodierter UTF-8-Text>
         val paarungstext = intent?.dataString?.let { dataString ->
-            if (dataString.length in 15..8192 && dataString.startsWith("magnolie-pair:")) {
-                // 14 is the length of "magnolie-pair:".
-                val kodiert = dataString.substring(14)
+            if (dataString.startsWith(LINK_SCHEMA) && pruefeLinkLaenge(dataString) == null) {
+                val kodiert = dataString.substring(LINK_SCHEMA.length)
                 // Only the unpadded Base64url alphabet is accepted, so any padding, whitespace or
                 // other character makes the link invalid.
                 if (Regex("[A-Za-z0-9_-]+").matches(kodiert)) {
@@ -93,6 +106,15 @@
             pairingDeepLink.value = paarungstext
             // Einmal verbraucht
             intent?.data = null
+        } else {
+            // Nur Links mit dem eigenen Schema melden, andere Daten-Uris bleiben unberuehrt.
+            val link = intent?.dataString?.takeIf { it.startsWith(LINK_SCHEMA) }
+            if (link != null) {
+                // Stimmt die Laenge, liegt der Fehler im kodierten Text.
+                meldeLinkFehler(pruefeLinkLaenge(link) ?: LinkFehler.UNLESBAR)
+                // Auch ein abgelehnter Link ist verbraucht und wird nicht erneut gemeldet.
+                intent?.data = null
+            }
         }
     }
 
@@ -174,6 +196,23 @@
     }
 
     /**
+     * Prueft die Laenge eines Links, der mit [LINK_SCHEMA] beginnt. Liefert den
+     * Ablehnungsgrund oder null, wenn die Laenge zulaessig ist.
+     */
+    private fun pruefeLinkLaenge(link: String): LinkFehler? = when {
+        link.length <= LINK_SCHEMA.length -> LinkFehler.LEER
+        link.length > LINK_MAX_LAENGE -> LinkFehler.ZU_LANG
+        else -> null
+    }
+
+    /**
+     * Zeigt dem Nutzer, warum ein Paarungslink nicht uebernommen wurde.
+     */
+    private fun meldeLinkFehler(fehler: LinkFehler) {
+        Toast.makeText(this, fehler.hinweis, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Sichert den Entwurf der Ablage, sobald der Start abgeschlossen ist, und
      * zeigt Fehler dabei als Hinweis an.
      */
